Once the birthday adapter is created, its search runs over a fixed copy of the records taken in the constructor. When the report reloads or changes its data, the adapter has no way to take the new records. The screen has to build a new adapter, and that throws away whatever the user has typed into the search. The adapter should accept a fresh set of records at any time. It should keep the current search applied to them and update the "Total Policies" count, so a reload never shows stale rows or silently clears the user's filter.

Today the constructor keeps the caller's list as `items` and copies its contents once into `allItems`. `filterList` treats that copy as the only source: it lower-cases the query, clears `items`, and refills it either with everything in `allItems` or with the records whose name contains the query. It then writes the count into the static `BirthdayReport.totalPoliciesText` and calls `notifyDataSetChanged`. The constructor's own comment admits the gap. Records added to the caller's list later are not in the copy, so filtering never brings them back.

The need follows from that. `allItems` is a public field, so a screen could in principle reach in and mutate it. But nothing in the adapter then reapplies the search, and the query itself is not stored anywhere. It exists only as a local inside one `filterList` call. The only clean refresh today is a new adapter. That resets the visible rows to the full list while the search box on the screen may still hold text. Alternatively the screen calls `filterList("")` on the old adapter, which still shows the old snapshot.

Here is a concrete case. Suppose the snapshot holds Ravi, Kiran and Meena, and the user has typed "RA". `filterList` turns that into "ra" and leaves `items` as Ravi and Kiran. Now the data is reloaded and Rajesh appears. With the present lines nothing the adapter offers will show Rajesh. `filterList("ra")` still walks the three-record snapshot and shows Ravi and Kiran with "Total Policies : 2". The goal is that handing the adapter the four reloaded records gives Ravi, Kiran and Rajesh with "Total Policies : 3", without the screen having to replay the query.

To get there the adapter has to remember the query. I will keep the lower-cased text of the last `filterList` call in a private field that starts empty. Empty already means "no search" in the existing code, because an empty `charText` restores the whole snapshot. A new adapter therefore behaves exactly as now until someone searches.

Next, I will pull the clear-and-refill loop out of `filterList` into a private helper that reads the stored query. `filterList` then stores the query, runs the helper, writes the count and notifies. That matches today's order of effects, and the new public method, `setRecords`, can run the very same logic. Duplicating the loop in two places would invite the two copies to drift. For example, one might keep the try/catch that skips records whose name check throws, and the other might lose it. I also move the count text into a tiny helper so both paths write the identical "Total Policies : " string.

`setRecords` takes a list and replaces the contents of `allItems` with it, then reapplies the stored query, updates the count and calls `notifyDataSetChanged`. A full notify is right here, just as in `filterList`, because the whole row set can differ. Computing fine-grained diffs would be a much larger change for a list of this kind.

I considered replacing the `allItems` reference instead of its contents. That breaks any code holding the old list through the public field. Clearing and refilling the existing `ArrayList` keeps the field's identity, and it is also how `items` is already treated.

One aliasing trap needs care. `items` is the caller's own list object, as the field comment says. A caller might well pass that same list back to `setRecords` after appending to it. If I cleared `allItems` and then read from the argument, that would be fine. But the helper clears `items` before refilling it, and if `allItems` were filled lazily from the argument afterwards it would read an emptied list. A caller could also pass `allItems` itself, and clearing it first would empty the argument. So `setRecords` copies the argument into a fresh `ArrayList` before touching either field. With that copy, `setRecords(adapter.items)` and `setRecords(adapter.allItems)` both behave sensibly.

This is worth spelling out for the aliasing case. If the user has filtered to Ravi and Kiran and the caller appends Rajesh to its list, that list now holds three records. Passing it to `setRecords` makes those three the new source, and Meena is gone from it. That is the literal meaning of "these are the records". The method comment will say the argument becomes the full source, not an addition to it.

A null argument makes `new ArrayList<AgentRecord>(records)` throw before either field is touched, so the adapter stays as it was. That mirrors `filterList`, whose `toLowerCase` on a null query throws before `items.clear()`. In the new `filterList` the assignment to the stored query is the throwing expression itself, so a null query leaves the previous query in place as well. Null records and records with a null name behave as before. With an empty query they are copied in by `addAll`. With a non-empty query the name check throws inside the try and the record is skipped.

`setRecords` writes the count into `BirthdayReport.totalPoliciesText` just as `filterList` does. So the same precondition applies: the report screen must have set that static before the method runs. I will widen the class comment to say so for both methods rather than leave it implying only filtering touches the text. That comment currently calls the copy in `allItems` the "fixed source", which stops being true, so it needs rewording. The constructor comment should keep warning that direct changes to the caller's list are not picked up, and point at the new method. The `items` field comment should mention that `setRecords` also clears and refills the caller's list.

Nothing outside the adapter has to change. The listeners only read `host.context`, `host.database` and `host.dbHelper` and call `openDatabase`. None of that moves. `filterList` keeps its name, signature, result and message text, and the public fields keep their names and types.

A test should pin down several cases. After `filterList("RA")` over Ravi, Kiran and Meena, calling `setRecords` with those plus Rajesh leaves `items` as Ravi, Kiran, Rajesh in that order and sets the text to "Total Policies : 3". After `filterList("")`, `setRecords` shows every new record in argument order. Calling `setRecords(adapter.items)` and `setRecords(adapter.allItems)` must not end with empty lists. A record with a null name is dropped under a non-empty query and kept under an empty one. And a later `filterList("")` after `setRecords` restores the new records, not the constructor's copy.

@@ -1,10 +1,11 @@
 /*
  * Shows AgentRecord rows in a RecyclerView and narrows them by name. The constructor keeps the
- * given list as items and copies its contents into allItems, which filterList treats as the fixed
- * source when it clears and refills items. Every bind attaches four click listeners that each
- * receive the adapter and the row's record. Filtering also writes the new count into a static
- * TextView on BirthdayReport, so that screen must have set it before filterList runs. openDatabase
- * separately fills the database field for code that needs SQLite.
+ * given list as items and copies its contents into allItems, which filterList treats as the
+ * source when it clears and refills items. setRecords replaces that source and reapplies the last
+ * search, so reloaded data keeps the user's query. Every bind attaches four click listeners that
+ * each receive the adapter and the row's record. Filtering and setRecords also write the new count
+ * into a static TextView on BirthdayReport, so that screen must have set it before either runs.
+ * openDatabase separately fills the database field for code that needs SQLite.
  */
 package app.policy.ui;
 
@@ -30,12 +31,18 @@
 public class BirthdayAdapter extends RecyclerView.Adapter {
 
     /**
-     * Same list object the caller passed in, so filterList's clear and refill also change the
-     * caller's list.
+     * Same list object the caller passed in, so the clear and refill in filterList and setRecords
+     * also change the caller's list.
      */
     public List<AgentRecord> items;
     public Context context;
     public ArrayList<AgentRecord> allItems;
+
+    /**
+     * Lower-cased text of the last filterList call, reapplied by setRecords. Empty means no search
+     * is active.
+     */
+    private String currentQuery = "";
 
     public static String databasePath = "/data/data/articulate.mitra.agentapp/databases/";
     public static String databaseName = "datafile.sqlite";
@@ -71,8 +78,8 @@
     public BirthdayAdapter(List<AgentRecord> items, Context context) {
         this.items = items;
         this.context = context;
-        // Snapshot taken once here; records added to the caller's list later are not in it, so
-        // filtering never brings them back.
+        // Snapshot taken here; records added straight to the caller's list later are not in it,
+        // so filtering never brings them back. Pass the new records to setRecords instead.
         allItems = new ArrayList();
         allItems.addAll(items);
     }
@@ -119,25 +126,34 @@
     public void filterList(String filterll) {
         // filterll must be non-null. Example: "RA" becomes "ra", which keeps names such as "Ravi"
         // and "Kiran".
-        String charText = filterll.toLowerCase(Locale.getDefault());
+        currentQuery = filterll.toLowerCase(Locale.getDefault());
+        applyFilter();
+        updateTotal();
+        notifyDataSetChanged();
+    }
+
+    // Refill items from allItems using the last query
+    private void applyFilter() {
         items.clear();
         // An empty query restores the full snapshot in its original order.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             items.addAll(allItems);
         } else {
             for (AgentRecord wp : allItems) {
                 // A record whose name check throws, such as one with a null name, is skipped
                 // instead of stopping the filter.
                 try {
-                    if (wp.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (wp.name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                         items.add(wp);
                     }
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    private void updateTotal() {
         BirthdayReport.totalPoliciesText.setText("Total Policies : " + items.size());
-        notifyDataSetChanged();
     }
 
     /**
@@ -152,4 +168,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes records the full source the search runs over, then reapplies the last search, writes
+     * the count and refreshes the list. records may be items or allItems itself; it is copied
+     * before either is cleared.
+     */
+    public void setRecords(List<AgentRecord> records) {
+        ArrayList<AgentRecord> fresh = new ArrayList<AgentRecord>(records);
+        allItems.clear();
+        allItems.addAll(fresh);
+        applyFilter();
+        updateTotal();
+        notifyDataSetChanged();
+    }
 }
